When an existing vehicle is edited, its plate can be changed to one that another active vehicle already has, leaving two active vehicles with the same plate. Adding a vehicle already refuses this. Editing should refuse it the same way, while still allowing a vehicle to keep its own plate.

In GuardarMatricula the plate is normalised into text before anything is checked. The two save paths then treat duplicates differently. The add path queries for active rows with the same matricula and shows "¡La matrícula ya está registrada en la aplicación!" if it finds one. The edit path, taken when matriculaID >= 0, builds a Vehiculo and calls update straight away. Its own comment says it does no duplicate-plate check. So a user can edit vehicle A to plate "1234ABC" while vehicle B is active with that plate, and both rows end up active with the same matricula.

The simplest fix would be to run the add path's query before the update. That query would also find the edited row itself whenever the user keeps the current plate, so every plain rename or colour change would be refused. I could filter the results by id, but I would have to guess the name of the id column or call an accessor that this class never uses. Instead I load the row being edited with queryForId, as onCreate already does. I only run the duplicate query when the stored matricula differs from text. Keeping the plate is therefore always allowed, and changing it to a plate already in active use is refused with the add path's message. In that case the method returns without saving, and the activity stays open.

Some edge cases follow. If queryForId returns null, the plate counts as changed and the check runs, which is harmless. If the lookup or query throws, the error is only printed, in the same style as the rest of the file, and the update goes ahead as it does today. A plate that fails the pattern check and is also a duplicate shows both toasts, and nothing is saved. finish stays false, as on the add path. The old comment above the branch becomes false, so I rewrite it.

Here is an example with vehicle 3 stored as "1234ABC" and vehicle 5 active as "5678XYZ". Today, editing 3 to " 5678 xyz" updates row 3 to "5678XYZ" and closes. With the check, the toast appears and row 3 is untouched. Editing 3 and keeping "1234ABC" while changing the name still saves and closes. A test should cover both of these cases, plus changing to a plate that no active row uses.

@@ -401,9 +401,26 @@
             }
         }
 
-		// Editing overwrites the row with the given id and does no duplicate-plate check. An
-		// update failure is only printed, and the activity still closes.
+		// Editing overwrites the row with the given id. If the plate changes to one another
+		// active vehicle already uses, nothing is saved and the activity stays open with a toast;
+		// keeping the vehicle's own plate is always allowed. An update failure is only printed,
+		// and the activity still closes.
 		if(matriculaID >= 0){
+			try {
+				Vehiculo actual = getHelper().getVehiculoDao().queryForId(matriculaID);
+				if(actual == null || !text.equals(actual.getMatricula())){
+					List<Vehiculo> lst = getHelper().getVehiculoDao().queryBuilder().where().eq("matricula", text).and().eq("activo", 1).query();
+					if(lst != null && !lst.isEmpty()){
+						showMensaje(getBaseContext(), "¡La matrícula ya está registrada en la aplicación!", Toast.LENGTH_LONG);
+						return;
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+
 			Vehiculo v = new Vehiculo(matriculaID, nombre.getText().toString(), text, getColor());
 		
 			try {
